The cancel-order screen fails with bare, unhelpful exceptions when its layout does not match what the code assumes. When the soft keyboard opens or closes, binding.d's layout params are cast straight to LinearLayout params. A different parent gives a plain ClassCastException, and missing params give a NullPointerException. Tapping a row's cancel child casts that view to ImageView just as blindly. Each of these cases should fail with a clear message that says which view was involved, what type was expected, what type was actually found and, where it applies, which keyboard state or row position.

Today the activity registers a keyboard listener with two callbacks. Each one reads binding.d.getLayoutParams(), casts the result to LinearLayout.LayoutParams, sets the margins and writes the params back. The hidden callback sets all four margins to zero. The shown callback sets the bottom margin to DensityHelper.getScale() times 266. A comment inside the hidden callback already admits that the cast throws ClassCastException if binding.d's parent is not a LinearLayout. That is the weakness. The code knows the assumption can break and leaves the failure to the runtime's generic message, which names two class names and nothing about the screen, the view or the layout file.

Params that are null are worse. Casting null succeeds, so layoutParams becomes null, and the failure shows up one line later as a NullPointerException from setMargins. Nothing in it points at the layout. The two callbacks also repeat the same three lines, so any better check would have to be written twice. I move the shared work into one private method, applyBottomMargin, which takes the bottom margin in pixels and a short word for the keyboard state. Both callbacks call it. The hidden case passes 0 and "hidden". The shown case passes the scaled value and "shown". The existing comment about the scaling stays above that call.

Inside the helper I read the params into a ViewGroup.LayoutParams local and test whether they are a LinearLayout.LayoutParams before casting. If the test fails, I throw an IllegalStateException. The message says the keyboard state, names binding.d and the layout activity_order_cancel, and gives the actual params class, or "null". Only after the check do I assign the public layoutParams field, set the margins and call setLayoutParams, in the same order as now. ViewGroup is a new import. It sits in android.view next to View, so the import goes right after it.

I considered a fallback: accept any ViewGroup.MarginLayoutParams and apply the margin anyway. It would handle more parents, but the public layoutParams field is typed LinearLayout.LayoutParams, and other code may read it. Storing anything else there would need a type change. Skipping the store would leave the field stale and break the promise in its own doc comment that it holds the params from the last keyboard change. A fallback also hides a layout mismatch that someone should fix in the XML. So the behaviour stays strict, and the work goes into making the failure explain itself. The field comment stays true because every keyboard change still writes the field before applying the margin.

The second place is onItemChildClick. When the clicked view's id is R.id.cancel, it calls view.findViewById(R.id.cancel) and assigns the result to an ImageView. The comment there already says that findViewById returns the view itself. The lookup adds nothing but a hidden generic cast. If the cancel child were ever changed to some other widget, the click would die with a ClassCastException that mentions neither the id nor the row. I replace the lookup with an instanceof check on view. If it fails, an IllegalStateException reports the position and the actual class name. Otherwise the code casts directly and toggles the selected state exactly as before. I rewrite the comment so it no longer talks about findViewById.

Here is an example with the expected layout. The scale is 3.0 and binding.d's params are LinearLayout.LayoutParams. When the keyboard opens, the current code sets the bottom margin to (int)(3.0 * 266) = 798 and stores the params in layoutParams. The new code does the same through the helper, so the result is 798 px, the field holds the same object, and the view is relaid out. When the keyboard closes, both versions set the margins to 0, 0, 0, 0.

Now suppose binding.d sat inside a FrameLayout. When the keyboard opens, the current code throws ClassCastException from FrameLayout$LayoutParams to LinearLayout$LayoutParams. The new code throws an IllegalStateException whose message begins "Cannot apply the bottom margin while the keyboard is shown". It then says that binding.d needs LinearLayout.LayoutParams but has android.widget.FrameLayout$LayoutParams, and asks that its parent in activity_order_cancel be a LinearLayout. With null params, the current code throws an NPE and the new one reports "null" as the params type.

For the click, position 2 with an ImageView behaves exactly as before and flips isSelected. If the cancel child were a TextView, the message would read "Child view R.id.cancel at position 2 must be an ImageView but is android.widget.TextView" instead of a bare cast failure. Clicks on children with other ids still do nothing.

Nothing a caller sees changes on the normal path. The other activity only opens this screen with openActivity(OrderCancelActivity.class), and that launch path is untouched. The public fields keep their names and types, and getDefaultRequestCode and afterViewsReady keep their signatures. The exception types on the failure paths change from ClassCastException or NullPointerException to IllegalStateException. Anything that relied on catching the old types would need to be checked, but in an activity's listener callbacks that is unlikely.

A test should cover both sides of each check. On the good path, the margin is 798 for a scale of 3.0 when shown and 0 when hidden, and layoutParams is the same instance that binding.d carries afterwards. On the bad path, a binding.d placed in a non-LinearLayout parent makes the shown callback throw IllegalStateException with the actual params class and "shown" in the message. An onItemChildClick call with a non-ImageView view carrying R.id.cancel throws with the position in the message. A second click on the same ImageView should restore the original selected state.

@@ -12,6 +12,7 @@
 import app.util.KeyboardWatcher;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -64,20 +65,14 @@
         KeyboardWatcher.attach(this, new KeyboardWatcher.KeyboardListener() {
             @Override
             public void onKeyboardHidden(int keyboardHeight) {
-                // The cast requires binding.d's parent to be a LinearLayout, otherwise it throws
-                // ClassCastException.
-                layoutParams = (LinearLayout.LayoutParams) binding.d.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                binding.d.setLayoutParams(layoutParams);
+                applyBottomMargin(0, "hidden");
             }
 
             @Override
             public void onKeyboardShown(int keyboardHeight) {
-                layoutParams = (LinearLayout.LayoutParams) binding.d.getLayoutParams();
                 // The 266 is scaled to pixels. For example, a scale of 3.0 gives a bottom margin
                 // of 798 px.
-                layoutParams.setMargins(0, 0, 0, (int) (DensityHelper.getScale() * 266));
-                binding.d.setLayoutParams(layoutParams);
+                applyBottomMargin((int) (DensityHelper.getScale() * 266), "shown");
             }
         });
     }
@@ -85,11 +80,35 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, final View view, int position) {
         if (view.getId() == R.id.cancel) {
-            // The clicked view already has this id, so findViewById returns the view itself, cast
-            // to ImageView.
-            ImageView iv = view.findViewById(R.id.cancel);
+            // The clicked view carries this id itself and is expected to be an ImageView.
+            if (!(view instanceof ImageView)) {
+                throw new IllegalStateException("Child view R.id.cancel at position " + position
+                        + " must be an ImageView but is " + view.getClass().getName());
+            }
+            ImageView iv = (ImageView) view;
             boolean iv_selected = iv.isSelected();
             iv.setSelected(!iv_selected);
         }
     }
+
+    /**
+     * Sets binding.d's bottom margin and stores its params in layoutParams. binding.d must sit
+     * directly inside a LinearLayout; any other parent, or missing params, is reported with the
+     * actual params type instead of a bare ClassCastException or NullPointerException.
+     *
+     * @param bottomMargin  bottom margin in pixels
+     * @param keyboardState "shown" or "hidden", used in the error message
+     */
+    private void applyBottomMargin(int bottomMargin, String keyboardState) {
+        ViewGroup.LayoutParams params = binding.d.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            String actual = params == null ? "null" : params.getClass().getName();
+            throw new IllegalStateException("Cannot apply the bottom margin while the keyboard is "
+                    + keyboardState + ": binding.d needs LinearLayout.LayoutParams but has " + actual
+                    + ". Its parent in activity_order_cancel must be a LinearLayout.");
+        }
+        layoutParams = (LinearLayout.LayoutParams) params;
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
+        binding.d.setLayoutParams(layoutParams);
+    }
 }
